In the slider, tapping a card whose space type is neither a recipe nor "bl" does nothing when its box has no content id, even if that box carries an external link. The user sees a normal-looking card that ignores the tap. Such a card should open its external link, in the same way "bl" cards already do, including the choice between an installed app and the in-app web page. Cards with a content id must keep opening the article, "bl" cards must behave as today, and a card with neither a content id nor a link may still do nothing.

The tap handler decides by space type. For "bl" it opens the value of getLinkLiberoURL, and for the remaining types it builds an article deep link from getDdgContentID. That last branch has one condition, that the content id is neither null nor empty, and when it fails the code goes straight to the break. Nothing is opened and the user gets no feedback, so the card looks broken.

The cause is that the default branch treats the content id as the only possible destination, although getLinkLiberoURL is a getter on the same box and is read a few lines above for "bl". Whether the feed really sends other types with a link and no content id still has to be checked. The branch already allows for a missing id, though, and using a link that is present is better than dropping the tap.

The external link must not simply go to RTIApplinks.navigateTo. The "bl" branch first asks Utils.isBypassableHost about the link. If it gets a map back, it looks up "app_package" and checks whether that app is installed; if it is not, the link opens in LinkedWebViewActivity instead. A fallback that skipped this would treat the same link differently depending on the card's type. I therefore move that decision into a private method, openExternalLink, which takes the link as a parameter, and call it from both branches. Copying the nested conditions into the default branch would also work, but the two copies could drift apart.

Order matters in the default branch. The article deep link stays first, because a content id leads to the native article and that is what these cards do today. The link is considered only when the id is null or empty. Putting the link first would change the destination of every card that has both values, and nobody wants that.

Take a box of some other type with an empty content id and a non-empty link. At present the isEmpty check makes the condition false and the tap ends at the break. With the fallback, the else-if finds the link and passes it to openExternalLink. If isBypassableHost returns null for it, the link goes to RTIApplinks.navigateTo; if it returns a map whose package is not installed, LinkedWebViewActivity starts with the link in its "url" extra. Now take a box with content id "123" and the same link: before and after, the tap navigates to the article deep link ending in idArticolo=123, and the link is never consulted.

The fallback needs its own check, because a box may have neither value. I test the link for null and for empty, in the same form as the content id test beside it, so such a card still does nothing. I leave the "bl" branch without a check of its own: it passes its link on whatever it is today, and it should keep doing so. The method makes the same calls in the same order as the code it replaces, so a "bl" card ends up in the same place as before.

Two comments would become false. The class description says that anything other than a recipe or "bl" opens an article deep link, and the comment in the default branch says the tap does nothing without a content id. Both need to describe the fallback. The explanation of the installed-app choice belongs with the code it explains, so it moves to openExternalLink. The adapter only constructs the holder and calls binding with a box, and neither of those changes.

A test should bind a box of another type and click the card in three situations: with a content id and a link, where the article wins; with only a link, where the link opens; and with neither, where nothing is launched. The link-only case deserves both outcomes for a host with an associated app, installed and not installed. A "bl" box with the same link should give matching results, since that agreement is the point of sharing the method.

@@ -3,8 +3,8 @@
  * section label and its colour, the title, and a landscape image loaded through Picasso, and sizes
  * the container with Utils. It also stores the box in mBox for the card's click handler. Tapping
  * the card navigates according to the space type: a recipe deep link, an external link for "bl",
- * or an article deep link otherwise. The small button marks the box highlighted and passes it to
- * handleReadLaterClick.
+ * or an article deep link otherwise, falling back to the external link when the box has no content
+ * id. The small button marks the box highlighted and passes it to handleReadLaterClick.
  */
 package it.obvara.tgcom.ui.adapter.slider;
 
@@ -114,6 +114,27 @@
 
     }
 
+    // A non-null map from Utils means the host has an associated app. If its "app_package" is
+    // installed, the link is handed to RTIApplinks; otherwise it opens in LinkedWebViewActivity.
+    // Hosts without a map are always handed to RTIApplinks.
+    private void openExternalLink(String url) {
+        Map<String, String> bypassableHostUtils = Utils.isBypassableHost(url);
+        if (bypassableHostUtils != null) {
+            String packageUri = bypassableHostUtils.get("app_package");
+
+            if (Utils.appInstalledOrNot(packageUri)) {
+                RTIApplinks.navigateTo(url);
+            } else {
+                Intent detailIntent = new Intent(mContext, LinkedWebViewActivity.class);
+                detailIntent.putExtra("url", url);
+                mContext.startActivity(detailIntent);
+            }
+
+        } else {
+            RTIApplinks.navigateTo(url);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mBox == null) {
@@ -130,33 +151,18 @@
                 RTIApplinks.navigateTo(url);
                 break;
             case "bl": {
-                // For "bl", a non-null map from Utils means the host has an associated app. If its
-                // "app_package" is installed, the link is handed to RTIApplinks; otherwise it
-                // opens in LinkedWebViewActivity. Hosts without a map are always handed to
-                // RTIApplinks.
-                Map<String, String> bypassableHostUtils = Utils.isBypassableHost(mBox.getLinkLiberoURL());
-                if (bypassableHostUtils != null) {
-                    String packageUri = bypassableHostUtils.get("app_package");
-
-                    if (Utils.appInstalledOrNot(packageUri)) {
-                        RTIApplinks.navigateTo(mBox.getLinkLiberoURL());
-                    } else {
-                        Intent detailIntent = new Intent(mContext, LinkedWebViewActivity.class);
-                        detailIntent.putExtra("url", mBox.getLinkLiberoURL());
-                        mContext.startActivity(detailIntent);
-                    }
-
-                } else {
-                    RTIApplinks.navigateTo(mBox.getLinkLiberoURL());
-                }
+                openExternalLink(mBox.getLinkLiberoURL());
                 break;
             }
             default:
-                // Other types open the article deep link only when a content id is present;
-                // otherwise the tap does nothing.
+                // Other types open the article deep link when a content id is present, and
+                // otherwise the external link of the box. With neither of them the tap does
+                // nothing.
                 if (mBox.getDdgContentID() != null && !mBox.getDdgContentID().isEmpty()) {
                     String articleUrl = "tgcom24://app.tgcom24.it/articolo?idArticolo=" + mBox.getDdgContentID();
                     RTIApplinks.navigateTo(articleUrl);
+                } else if (mBox.getLinkLiberoURL() != null && !mBox.getLinkLiberoURL().isEmpty()) {
+                    openExternalLink(mBox.getLinkLiberoURL());
                 }
                 break;
         }
